On the points screen, a wrong amount is only caught when the user confirms, and the same message appears whether the amount is too low, too high or not a number. The user has to work out which limit was missed. Please flag an amount above the maximum, or one that can't be read, as it is typed, and have the error state the limit that was broken. An amount below the minimum should only be flagged on confirm. Whenever the maximum is above zero, also offer a menu action that fills it in without confirming. Accepted amounts and the returned result must stay the same.

Today all validation sits in usePoint, and the class comment says that the confirm menu item and the Enter key both run it. Until one of those happens the field accepts anything in silence. The method reads the text, turns it into an int, compares it with mMinUsedPoint and mMaxUsedPoint, and either sets an error and returns or goes on to hide the keyboard and finish.

The second weakness is in the wording. The catch branch for unparseable text and the branch for a failed range check set the identical string, "请输入有效积分数额". It asks for a valid amount without saying what made this one invalid. The range comparison joins both bounds with an or, so by the time the error is set, the code no longer knows which side failed. Giving a specific message means separating those two comparisons.

Take a range of 100 to 500 and a user who types 600. Under the present lines nothing happens while the digits go in; on confirm the range check fails because 600 is greater than 500, and the generic text appears. With the new behaviour, 6 and 60 pass quietly and the third digit brings up "本单最多可使用500积分" straight away. Confirming anyway gives the same specific text and keeps the screen open.

Now take 50 with the same range. At present it is rejected on confirm with the generic text. I keep it silent during typing and reject it on confirm with "本单最少需使用100积分". The asymmetry is deliberate: someone heading for 500 passes through 5 and 50, and flagging those would scold a correct user on the way. Appending a digit to an amount that is already too high never brings it back into range, so flagging that side early is safe.

To get there I split the work in two. readUsedPoint does the conversion and nothing else: it trims, counts empty text as 0, and takes the absolute value of the parsed int. findPointError turns the current input into an error text or null, with a flag saying whether the user is still typing. usePoint then asks for the error, shows it if there is one, and otherwise proceeds. Both moments share one set of comparisons, so the typing check and the confirm check can't drift apart.

I considered running the whole of usePoint on every keystroke, but it finishes the activity as soon as the amount is acceptable, so typing the first valid digit would close the screen. I also considered disabling the confirm action while the amount is wrong. That removes the moment at which a too-low amount gets explained, and a dead button tells the user less than a message does. Leaving confirm active and improving the message is the simpler behaviour.

The typing check hangs on a text watcher that only acts after the text has changed. It always passes the outcome to setError, including null, so correcting 600 to 60 clears the message instead of leaving a stale one. It doesn't modify the text, so it can't trigger itself. I attach it in onCreate once both bounds have been read from the intent; attached earlier, it could compare against fields that still hold 0 and flag an amount that is fine.

Attaching it after the initial text is in place also means that opening the screen doesn't greet the user with an error about an amount they haven't touched. If the platform restores text after a rotation, the watcher will probably see that as a change and run again, which is what I want, since a restored amount that is too high deserves its flag. That path is worth trying by hand.

The fill action covers the other half of the annoyance. The comment by the note says it displays the allowed range, so a user who wants to spend as much as possible has to read the upper number and retype it. The new menu item writes mMaxUsedPoint into the field, puts the cursor at the end and requests focus. It deliberately doesn't confirm, because spending points should remain an explicit step. Since it goes through setText, the watcher clears any earlier error.

I add that item only when the maximum is above 0. The bounds come from intent extras with a default of 0, and with a maximum of 0 the action could do nothing but write a zero. It goes in ahead of the confirm item so that confirm stays last in the menu, and it is shown as text if there is room. Whether the maximum passed in already respects the user's score still has to be checked, but the present range check relies on the same number, so the shortcut allows nothing new.

Several odd inputs keep their treatment. Empty text is still 0, which passes when the minimum is 0 and now names the minimum otherwise. "-600" is still read as 600 and so is flagged as too high. Text such as 99999999999 doesn't fit an int and keeps the generic message, this time already during typing. The one negative value that survives Math.abs is the smallest int; it isn't above a non-negative maximum, so it stays unflagged while typing, but confirm rejects it against a non-negative minimum, as it does now.

For callers nothing moves. OrderPreview starts this class through an intent, and the amount still goes back as an int under RESULT_CUSTOMERUSEDPOINT with RESULT_OK. Both bounds remain inclusive, so 100 and 500 are accepted in the example range, while 99 and 501 are refused. Reading the field a second time when building the result is harmless, because it happens on the same call right after the check and hiding the keyboard doesn't alter the number.

A test should pin the boundaries first: with 100 to 500, confirming 100 and 500 finishes with that amount, and confirming 99 and 501 leaves the screen open with the minimum and maximum message respectively. Next, typing 50 must show nothing, typing 501 must show the maximum message, and deleting a digit must clear it. Last, the fill action should leave 500 in the field with the activity still open, and it should be missing from the menu when the maximum is 0.

@@ -3,11 +3,15 @@
  * the launching intent. The confirm menu item and the Enter key both run usePoint, which validates
  * the text. On failure it flags the field with an error; on success it finishes with RESULT_OK and
  * the amount under RESULT_CUSTOMERUSEDPOINT. The home button returns RESULT_CANCELED.
+ * While the user types, an amount that is above the maximum or cannot be read is flagged at once.
+ * A second menu item fills in the maximum without confirming it.
  */
 package com.bellelor.app.activity.checkout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,10 +52,41 @@
         
         mMinUsedPoint = getIntent().getIntExtra("INTENT_USE_POINT_MINPOINT", 0);
         mMaxUsedPoint = getIntent().getIntExtra("INTENT_USE_POINT_MAXPOINT", 0);
+        // Attached after the initial text and the bounds are set, so opening the screen flags nothing.
+        watchUsedPoint();
         
         TextView payModeTextView = (TextView) findViewById(R.id.txt_checkout_point_note);
 		// The note shows the user's valid score and the allowed range for this order.
 		payModeTextView.setText("*您目前有" + NeweggApp.instace().getValidScore() + "分,本单积分支付范围:" + mMinUsedPoint + "-" + mMaxUsedPoint);
+    }
+
+    /**
+     * Flags the field while the user types. An amount below the minimum is left alone here, because
+     * the user may not have finished typing it.
+     */
+    private void watchUsedPoint() {
+        mUsedPointEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the one shown before.
+                mUsedPointEditText.setError(findPointError(true));
+            }
+        });
+    }
+
+    /** Puts the maximum into the field. The user still has to confirm it. */
+    private void fillMaxPoint() {
+        mUsedPointEditText.setText(String.valueOf(mMaxUsedPoint));
+        mUsedPointEditText.setSelection(mUsedPointEditText.length());
+        mUsedPointEditText.requestFocus();
     }
 
     private void hideKeyBoard() {
@@ -64,24 +99,39 @@
 
     /**
      * Empty text counts as 0, and Math.abs drops a minus sign, so "-50" becomes 50. Text that does
-     * not parse as an int gets the error below.
+     * not parse as an int throws NumberFormatException.
      */
-    private void usePoint(){
+    private int readUsedPoint() {
         String usedPointStr = mUsedPointEditText.getText().toString().trim();
-        
+        return StringUtil.isEmpty(usedPointStr) ? 0 : Math.abs(Integer.parseInt(usedPointStr));
+    }
+
+    /**
+     * Returns the error text for the current input, or null if there is nothing to flag. Both bounds
+     * are inclusive. The minimum is not checked while the user is still typing.
+     */
+    private String findPointError(boolean isTyping) {
         int usedPoint;
         try {
-            usedPoint = (usedPointStr == null || StringUtil.isEmpty(usedPointStr)) ? 0 : Math.abs(Integer.parseInt(usedPointStr));
+            usedPoint = readUsedPoint();
         } catch (NumberFormatException e) {
-            // Input too large to be a valid point amount
-            mUsedPointEditText.setError("请输入有效积分数额");
-            mUsedPointEditText.requestFocus();
-            return;
+            // Not a number, or too large to be a valid point amount
+            return "请输入有效积分数额";
         }
-        // Both bounds are inclusive. With range 100-500, 500 is accepted, while 50 is rejected and
-        // the screen stays open.
-        if (usedPoint < mMinUsedPoint || usedPoint > mMaxUsedPoint) {
-            mUsedPointEditText.setError("请输入有效积分数额");
+        if (usedPoint > mMaxUsedPoint) {
+            return "本单最多可使用" + mMaxUsedPoint + "积分";
+        }
+        if (!isTyping && usedPoint < mMinUsedPoint) {
+            return "本单最少需使用" + mMinUsedPoint + "积分";
+        }
+        return null;
+    }
+
+    private void usePoint(){
+        // With range 100-500, 500 is accepted, while 50 is rejected and the screen stays open.
+        String error = findPointError(false);
+        if (error != null) {
+            mUsedPointEditText.setError(error);
             mUsedPointEditText.requestFocus();
             return;
         }
@@ -90,13 +140,25 @@
         hideKeyBoard();
 
         Intent i = new Intent();
-        i.putExtra(RESULT_CUSTOMERUSEDPOINT, usedPoint);
+        i.putExtra(RESULT_CUSTOMERUSEDPOINT, readUsedPoint());
         setResult(RESULT_OK, i);
         finish();
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added first, so the confirm item stays last in the menu.
+        if (mMaxUsedPoint > 0) {
+            menu.add("最高积分").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            fillMaxPoint();
+                            return true;
+                        }
+                    })
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+
         MenuItem item = menu.add("使用积分");
         item.setVisible(true).setIcon(R.drawable.ic_menu_ok).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
